The AVM tests only ever check controls going one way. The SurfaceView case checks that a surface is created, but never that it is released, although the TextureView case checks both. The reversing, track, static and dynamic track, single channel and fisheye switches are only ever turned on. The wheel angle and the fusion adjustment are only ever set away from zero. A wrapper that fails to clear a flag, or that ignores a SurfaceView's destruction, would pass every test. The suite should also check each of these going back off or being released.

The first test builds an AVM from a TextureView and from a SurfaceView. For the TextureView it calls onSurfaceTextureDestroyed, expects true back, and then expects AvmNativeShadow.surface to be null, so the engine's surface is released. For the SurfaceView it runs every holder callback's surfaceCreated with a proxy holder, idles the main looper, and checks that the engine holds the very Surface the holder handed out. It stops there. Nothing drives surfaceDestroyed, so the SurfaceView path has no check that the engine lets go of the surface when the window system takes it away.

The control test has the same one-way pattern. It calls reverse(true), setTrack(true), setStaticTrack(true), setDynamicTrack(true), setSingleChannel(true) and adjustFisheye(true), and asserts that each getter then reads true. At the end, resetToDefaults is shown to clear the reversing and track flags. Nothing turns any single switch off through its own setter, though. If a setter only ever latched its flag on, every assertion would still hold, and a regression of that kind is easy to introduce in a wrapper that tracks state next to the engine.

setWheelAngle(12.5f) and adjust(0.3f) follow the same pattern. The shadow records 12.5 and 0.3, and the tests never ask whether a straight wheel or a zero adjustment reaches the engine as 0. A wrapper that skipped zero values, for example as a guard against needless calls, would leave the old 12.5 or 0.3 in place unnoticed.

I want the same engine and wrapper state to be observable in both directions, without new test machinery. For the SurfaceView I reuse what the first test already has: the proxy holder and the loop over shadowOf(view).getFakeSurfaceHolder().getCallbacks(). A second loop calls surfaceDestroyed(holder) on each callback, idles the main looper, and asserts that AvmNativeShadow.surface is null, the same assertion the TextureView path makes. The idle is a precaution. The TextureView destroy check does not need one, but the SurfaceView creation does, and idling an empty looper costs nothing. The proxy still answers only getSurface. The comment beside it says the test relies on creation reading nothing else from the holder, and that now has to cover destruction too, so I mend it.

For the switches I write a separate test instead of stretching viewControlsReachTheEngine. That test already ends with resetToDefaults, which clears the reversing and track flags on its own. Turning flags off just before or after that call would blur which call did the clearing. A fresh AVM from build() keeps the two stories apart. The new test first switches everything on, as the existing test does, so that switching off is a real change the getters have to report.

The return values of the setters when switching off are something I deliberately leave unpinned. The existing test shows setTrack(true) and the others returning true, but nothing in the file says what setTrack(false) should return. It could be true for "accepted" or false for "now off", so I assert only the getters after switching off. That way the test checks what matters, the state, and does not guess at a return contract.

The view type also goes back from AVM_3D to AVM_2D, with getViewType checked, since that is the same kind of round trip. I order the calls with care. adjust(0.3f) is shown to land in the 3D view's ANGLE_RU slot while the view type is 3D, and I do not know whether adjust depends on the current view type. So I call adjust(0f) and read the slot while the view type is still 3D, and only then switch to 2D. The wheel angle check sits in the same block: setWheelAngle(0f) must leave AvmNativeShadow.wheelAngle at 0. In concrete terms, the slot reads 0.3 after adjust(0.3f) and must read 0 after adjust(0f). The wheel angle reads 12.5 after setWheelAngle(12.5f) and must read 0 after setWheelAngle(0f).

A flag that goes off but can never come back on would be an equally real bug, for instance if switching off tore down something the on path needs. So the test ends by turning the track and reversing back on, expecting setTrack(true) to return true again as it does in the existing test, and both getters to read true. I keep this to two switches. They are the two that resetToDefaults also touches, and they stand for the rest without repeating the whole list a third time.

Static and dynamic track might depend on the main track being on. The existing test only ever turns them on after setTrack(true). In the new test they are also switched on after setTrack(true), and switched off after it. Whatever a dependency might do, a switched-off static or dynamic track should read false, so the assertions hold either way.

I also leave a short comment in viewControlsReachTheEngine where the switches start, pointing to the new test. Someone reading that test and wondering why no flag is ever turned off will know where that is covered. The header comment lists what the tests cover, and it would no longer be complete. I extend it to name the release of either view's surface and controls being switched back off.

I do not touch the gesture test or the builder checks. Extending the gesture test in the same spirit, say by switching back to 2D after a pinch and tapping again, would rest on how the listener treats an ACTION_UP that follows two-finger moves. Nothing in the file pins that down, and it is a separate question from whether state goes back. The new checks probably match the wrapper as it stands, given how the TextureView release and the on-switches already behave. If one of them fails, it shows a real asymmetry in the wrapper, which is exactly what the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the AVM wrapper while AvmNativeShadow, installed by the Config for the instrumented
  * com.ixvavia.sdk.avm package, serves its native calls and records the resulting state. The tests
- * cover creation from a TextureView or a SurfaceView, the builder's parameter checks, a failing
- * engine start, view and render controls, and touch gestures. setUp resets the shadow, so the
+ * cover creation from a TextureView or a SurfaceView and the release of either view's surface, the
+ * builder's parameter checks, a failing engine start, view and render controls switched on and back
+ * off, and touch gestures. setUp resets the shadow, so the
  * engine reports success unless a test changes it.
  */
 package com.ixvavia.sdk.avm;
@@ -99,7 +100,7 @@
         // The window system hands the view's callbacks a holder with a surface.
         Surface shown = surface();
         // Only getSurface answers and every other holder method returns null, so the test relies
-        // on creation reading nothing from the holder but the surface.
+        // on creation and destruction reading nothing from the holder but the surface.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? shown : null);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -110,6 +111,13 @@
         assertTrue(seen.get(1) instanceof AVM);
         // The engine gets the very Surface the holder handed out.
         assertSame(shown, AvmNativeShadow.surface);
+        // Destroying the view's surface releases the engine's surface, as the TextureView path
+        // does above.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, AvmNativeShadow.surface);
     }
 
     @Test
@@ -169,6 +177,7 @@
         assertEquals(0.1f, AvmNativeShadow.viewpoint(AVMNative.AVM_3D_VIEW, AVM_TRANSFORM_TYPE.AVM_TRANSFORM_SCALE), 1e-6f);
         avm.setWheelAngle(12.5f);
         assertEquals(12.5f, AvmNativeShadow.wheelAngle, 0f);
+        // The switches below are only turned on here; controlsSwitchBackOff turns them off again.
         avm.reverse(true);
         assertTrue(avm.isReversing());
         assertTrue(avm.setTrack(true));
@@ -195,6 +204,51 @@
         assertFalse(avm.getTrack());
     }
 
+    @Test
+    public void controlsSwitchBackOff() throws AVMBuildParamException {
+        AVM avm = build();
+        // Everything is switched on first, as viewControlsReachTheEngine does, so that switching
+        // it off is a change the getters and the engine have to report.
+        avm.setViewType(AVMNative.AVM_3D);
+        avm.setWheelAngle(12.5f);
+        avm.adjust(0.3f);
+        avm.reverse(true);
+        assertTrue(avm.setTrack(true));
+        assertTrue(avm.setStaticTrack(true));
+        assertTrue(avm.setDynamicTrack(true));
+        assertTrue(avm.setSingleChannel(true));
+        assertTrue(avm.adjustFisheye(true));
+
+        // A straight wheel and a zero adjustment reach the engine as 0; adjust is read back while
+        // the view is still 3D, where it was set.
+        avm.setWheelAngle(0f);
+        assertEquals(0f, AvmNativeShadow.wheelAngle, 0f);
+        avm.adjust(0f);
+        assertEquals(0f, AvmNativeShadow.renderStates.get(AVMNative.AVM_3D_VIEW + ":" + AVM_RENDER_STATE.AVM_RS_FUS_ANGLE_RU), 0f);
+
+        // Only the getters are pinned: what a setter returns when switching off is left open.
+        avm.setViewType(AVMNative.AVM_2D);
+        assertEquals(AVMNative.AVM_2D, avm.getViewType());
+        avm.reverse(false);
+        assertFalse(avm.isReversing());
+        avm.setTrack(false);
+        assertFalse(avm.getTrack());
+        avm.setStaticTrack(false);
+        assertFalse(avm.isStaticTrackOpen());
+        avm.setDynamicTrack(false);
+        assertFalse(avm.isDynamicTrackOpen());
+        avm.setSingleChannel(false);
+        assertFalse(avm.isSingleChannel());
+        avm.adjustFisheye(false);
+        assertFalse(avm.isFisheyeAdjustmentMode());
+
+        // Switching off does not latch: the track and reversing come back on as before.
+        assertTrue(avm.setTrack(true));
+        assertTrue(avm.getTrack());
+        avm.reverse(true);
+        assertTrue(avm.isReversing());
+    }
+
     /**
      * Builds a MotionEvent from flat x, y pairs, one pointer per pair with ids 0, 1 and so on; an
      * odd count such as three numbers gives one pointer and drops the last number.
